Room creation and both room-edit requests each build their parameters by hand. Two places repeat the rule that only type 1 rooms get an MD5-hashed password. The two changeRoomInfo overloads repeat the same chatRoomID/name/type setup. If the password rule or the edit fields ever change, every copy has to be found and changed the same way. The requests sent must stay exactly as they are now.

Three request builders carry the same knowledge about rooms. createRoom and the five-argument changeRoomInfo each hold their own copy of the check `type == 1`, and each puts `Utils.getMd5Hash(passwd)` under "password" when it passes. The two changeRoomInfo overloads each start from `Const.getBasicParameters()` and then put "chatRoomID", "name" and "type" in that order. The only difference is that the three-argument version passes the literal 1 for the type. None of this is wrong today. But the password rule is a protocol decision: type 1 means protected, and other types send no password. Keeping it in two places makes it easy to change one copy and forget the other.

I want one private helper that adds the hashed password only for type 1, called from createRoom and the five-argument changeRoomInfo. I also want a second private helper that returns a fresh parameter set with chatRoomID, name and type already in it, used by both changeRoomInfo overloads. One option is to have the three-argument overload call the five-argument one with type 1. That does not work: type 1 triggers the password branch, so it would hash whatever password it was given and start sending a "password" field that the short version never sends today. A builder for just the shared fields avoids that.

Each request must go out exactly as before, with the same keys and values in the same order. The order may matter if ILoveGameParameters keeps insertion order or signs its contents, which is probably worth keeping in mind. In createRoom the password still goes in right after "name" and before the longitude and latitude, because the helper call sits where the inline block was. In the five-argument changeRoomInfo, the shared builder puts chatRoomID, name and type first, and the password follows, as now. The Logs.i line stays in the five-argument version only, so the short version still logs nothing. The request code "1031" and the BaseResp class are unchanged in both.

Take createRoom("a", null, 0, cb). Today it skips the password block and never reads passwd, and after the change the helper also skips the hash for type 0, so null is still safe. Now take changeRoomInfo("a", "pw", 1, 7, cb). Today it sends chatRoomID 7, name "a", type 1 and then password getMd5Hash("pw"), and after the change it sends the same four fields in the same order. For changeRoomInfo("a", 7, cb), both versions send chatRoomID 7, name "a" and type 1, and no password.

The public signatures stay as they are, so the calls from AcRoomCreate to createRoom and to both changeRoomInfo overloads compile and behave the same. The inline comments stay next to the calls they describe and remain accurate. A test should record the parameters passed for type 0 and type 1, for both createRoom and the five-argument changeRoomInfo. It should check that a password appears only for type 1 and that the field order is unchanged. It should also check that the three-argument overload never includes a password.

@@ -56,9 +56,7 @@
 		ILoveGameParameters params = Const.getBasicParameters();
 		params.put("name", name);
 		// Only type 1 adds a password. For other types passwd is never read, so it may be null.
-		if (type == 1) {
-			params.put("password", Utils.getMd5Hash(passwd));
-		}
+		putRoomPassword(params, type, passwd);
 		// Location is read from Customer's static fields as they stand at the moment of the call.
 		params.put("longitude", Customer.mLongtitude);
 		params.put("latitude", Customer.mLatitude);
@@ -145,15 +143,10 @@
 	 * @param callback
 	 */
 	public static void changeRoomInfo(String name, String passwd, int type, long chatRoomID, RequestCallback<BaseResp> callback) {
-		ILoveGameParameters parms = Const.getBasicParameters();
-		parms.put("chatRoomID", chatRoomID);
-		parms.put("name", name);
-		parms.put("type", type);
+		ILoveGameParameters parms = roomInfoParams(name, type, chatRoomID);
 		// The password is hashed and sent only for type 1; the log line records the type on every
 		// call.
-		if (type == 1) {
-			parms.put("password", Utils.getMd5Hash(passwd));
-		}
+		putRoomPassword(parms, type, passwd);
 		
 		Logs.i("type.............", type + "------------");
 		commonRequest("1031", BaseResp.class, parms, callback);
@@ -168,11 +161,33 @@
 	public static void changeRoomInfo(String name, long chatRoomId, RequestCallback<BaseResp> callback) {
 		// Same request code as the five-argument version, but type is fixed at 1 and no password
 		// field is sent.
+		commonRequest("1031", BaseResp.class, roomInfoParams(name, 1, chatRoomId), callback);
+	}
+
+	/**
+	 * 构建修改聊天室信息的公共参数
+	 * @param name
+	 * @param type
+	 * @param chatRoomId
+	 */
+	private static ILoveGameParameters roomInfoParams(String name, int type, long chatRoomId) {
 		ILoveGameParameters parms = Const.getBasicParameters();
 		parms.put("chatRoomID", chatRoomId);
 		parms.put("name", name);
-		parms.put("type", 1);
-		commonRequest("1031", BaseResp.class, parms, callback);
+		parms.put("type", type);
+		return parms;
+	}
+
+	/**
+	 * 仅类型 1 的聊天室带密码，密码以 MD5 发送
+	 * @param parms
+	 * @param type
+	 * @param passwd
+	 */
+	private static void putRoomPassword(ILoveGameParameters parms, int type, String passwd) {
+		if (type == 1) {
+			parms.put("password", Utils.getMd5Hash(passwd));
+		}
 	}
 	
 	/**
